The folder size text can read "1024.00KB" or "1024.00MB" when the total falls just short of a full megabyte or gigabyte. Users should never see 1024 of a unit when a larger one is available: such totals should read "1.00MB" and "1.00GB" instead. All other sizes should keep their present text, including "0.00KB" for a missing file and gigabytes as the largest unit.

The cause is an order-of-operations problem in formatFolderSize. The unit is picked from the exact value, through `mb < 1` and `gb < 1`, and only afterwards is the number rounded to two decimals by the format string. A total slightly under one megabyte therefore stays in the KB branch, and rounding then carries it up to 1024.00. The comment above the branches even records this for 1,048,575 bytes. The MB branch has the same flaw just below one gigabyte.

With 1,048,575 bytes, kb is about 1023.999 and mb is just under 1, so the present lines return "1024.00KB". Under the new lines the size starts at the same 1023.999, which is at or above 1023.995, so it is divided once more and comes out as "1.00MB". With 1,048,570 bytes the KB value is about 1023.994, which prints as "1023.99KB" both before and after. The lowest count that moves is 1,048,571, at about 1023.9951. On the upper boundary the move begins at 1,073,736,582 bytes, which changes from "1024.00MB" to "1.00GB".

I put the switch at 1023.995 because that is the point where two-decimal output turns into 1024.00. Formatting first and then checking whether the text says 1024.00 would also work, but it ties the decision to a string. Rounding the byte count beforehand would risk shifting the digits of sizes that are fine today. Since the same rule has to hold for KB to MB and for MB to GB, I prefer a short loop over an ordered list of units to two branches that each need the same threshold. The division by 1024.0 happens in the same sequence as now, so every size that keeps its unit also keeps its digits.

The loop must stop at the last unit. GB has nothing above it, so a very large tree still prints 1024.00GB or more, exactly as the else branch does today. Zero bytes never enters the loop and gives "0.00KB", which covers the null and nonexistent file. An exact tie at the threshold is not a worry: byte counts divided by powers of 1024 never land on 1023.995, so the comparison cannot disagree with the formatter there. Locale.US stays in the format call, so the decimal point remains a dot.

The remark about "1024.00KB" becomes false and has to be rewritten along with the logic, and the function's description should state the rule. A test should pin both sides of each boundary: 1,048,570 and 1,048,571 bytes for KB, then 1,073,736,581 and 1,073,736,582 for MB, using sparse files so that nothing large is really written. It should also keep 512 bytes at "0.50KB", 1,572,864 at "1.50MB" and a null file at "0.00KB". Any caller that parses this text would notice only the unit change in those narrow ranges; most probably it is just displayed.

@@ -30,8 +30,17 @@
 /** 角标数量在偏好设置中的键 */
 private const val BADGE_KEY = "badgeNum"
 
+/** 大小单位，从小到大，相邻单位相差 1024 倍 */
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+/**
+ * 进位到下一单位的界限：不小于此值的数保留两位小数后会显示为 1024.00 或更大。
+ */
+private const val UNIT_CARRY = 1023.995
+
 /**
  * 文件或文件夹（递归）的总大小，两位小数：KB、MB 或 GB，如 "0.00KB"、"1.23MB"。
+ * 单位按舍入后的数值选择，因此不会出现 "1024.00KB" 或 "1024.00MB"。
  * 文件为 null 或不存在时为 "0.00KB"。
  */
 fun formatFolderSize(file: File?): String {
@@ -42,17 +51,17 @@
         // whole tree are summed the same way. Directories add bytes only through their files.
         file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
-    val kb = bytes / 1024.0
-    val mb = kb / 1024.0
-    val gb = mb / 1024.0
-    // Units switch at whole-unit thresholds. 512 bytes gives "0.50KB", and 1,572,864 bytes gives
-    // "1.50MB". Anything under 1 MB stays in KB, so 1,048,575 bytes rounds to "1024.00KB".
+    // The unit follows the rounded figure, not the exact one. 512 bytes gives "0.50KB" and
+    // 1,572,864 bytes gives "1.50MB", while 1,048,575 bytes, which would round to 1024.00 in KB,
+    // gives "1.00MB". GB is the last unit and has no upper limit.
+    var size = bytes / 1024.0
+    var unit = 0
+    while (size >= UNIT_CARRY && unit < SIZE_UNITS.lastIndex) {
+        size /= 1024.0
+        unit++
+    }
     // Locale.US keeps the decimal point a dot.
-    return when {
-        mb < 1 -> String.format(Locale.US, "%.2fKB", kb)
-        gb < 1 -> String.format(Locale.US, "%.2fMB", mb)
-        else -> String.format(Locale.US, "%.2fGB", gb)
-    }
+    return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit])
 }
 
 /** 偏好设置中是否已缓存经纬度 */
